Syncing track activities back to the server only works one activity at a time. Anyone with several pending activities has to write their own loop around the single upload. They also have to decode its inverted boolean, where true means the upload failed, just to learn which entries still need sending. We want a batch upload in the track-activity API. It should take a list of activities and send each one, even if an earlier one fails. It should then hand back exactly the activities that did not reach the server, in their original order, so they can be retried later.

The API class has two operations today. getTrackActivities builds an ApiClient for the list endpoint and returns an empty list instead of null. uploadTrackActivity serialises one TrackActivity with JsonUtils.toJson, sends it with a PUT, and returns a boolean. Both catch every exception thrown by the request call, print the stack trace, and report the outcome only through the return value. For the upload, that boolean is true when something failed: shouldSLog starts true and is cleared only after the PUT finishes without throwing. The sync service stores that result in a variable called hasUploadedFile, which shows how easy the inverted meaning is to misread.

The gap is that uploads come one at a time. A sync has to push every pending activity, so each caller must write its own loop. Inside that loop it must turn the inverted boolean into a list of leftovers and decide whether one failure should stop the rest. That logic belongs with the track-activity API, because the API already owns the request shape and the failure convention.

I want a new public method that takes the same client, login guid and isResync flag as the single upload, plus a List of TrackActivity. It returns the activities that were not uploaded. Returning the failed entries is more useful than a count or one overall boolean. The caller can keep them for the next sync without matching indices or reading the inverted flag again. An empty result then means everything went through, which reads naturally.

The code itself suggests two ways to build this. One is to pull the ApiClient construction and the PUT into a private helper that throws, and then have both the single and the batch method catch around it. The other is for the batch method to call uploadTrackActivity for each entry. I am taking the second. uploadTrackActivity already catches everything, prints it and reports failure, so calling it per entry gives exactly the isolation I need. Each request is independent, and an exception while serialising or sending one activity cannot stop the others. It also leaves the single-upload method untouched, so the sync service's call and its meaning of true stay exactly as they are. A shared helper would change the single upload's body for no gain.

One request per activity is the only option here. The endpoint shown takes a single JSON object with a PUT, and nothing in these lines suggests it accepts an array. Sending a list in one body would change what the server receives, and I must not do that. The batch method is purely a client-side loop over the existing request.

There are a few edge cases. A null list means nothing was attempted, so the method returns an empty list rather than throwing. That matches how getTrackActivities avoids handing back null. A null entry inside the list is different. Passing it on would make JsonUtils.toJson serialise nothing useful, or throw, and either way it is not an activity the server should get. I skip the request for it but still add it to the failed list. That way every entry that did not reach the server shows up in the result, and the caller's bookkeeping stays consistent. The isResync flag is passed through unchanged, just as the single method receives it today, so the batch behaves the same as calling the single upload in a loop.

Take two activities a and b, where serialising or sending b throws. Today a caller has to call uploadTrackActivity twice and gets false for a and true for b, and must notice that true is the bad case. With the new method, passing [a, b] performs the same two PUTs in the same order and returns [b]. Passing [null, a] with a succeeding performs one PUT and returns [null]. An empty list and a null list both return an empty list without making any request.

The order of the failed list follows the input order because the loop walks the list front to back and appends. Callers can rely on this, and the javadoc states it. The method always returns a fresh ArrayList, never the caller's list, so modifying the result cannot disturb the input.

The header comment at the top of the file describes one download method and one single-activity upload. It says both take a caller-supplied OkHttpClient and that neither lets an exception escape. Once a third public method exists those sentences are no longer accurate. I am rewording the header to cover the batch upload and its failure report, and to say that all methods take the client and none lets an exception out. The new method meets that second claim because its only calls are to uploadTrackActivity, which catches everything, and to list operations that cannot throw here.

A test should pin down several things. It should cover the empty and null list cases, with no request made and an empty result. It should cover a list where every PUT succeeds, giving an empty result, and a list where a middle entry fails, giving only that entry and leaving the surrounding entries uploaded. It should also check that a null entry is reported without a request being sent. A further check that the single uploadTrackActivity still returns true on failure and false on success guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Moves track activities between the app and the server. One method downloads a list, sending a
- * sync time with the request, and the other uploads a single activity as JSON with a PUT. Both
- * take a caller-supplied OkHttpClient that is passed on to ApiClient. Neither lets an exception
- * escape; failures are printed and reported only through the return value.
+ * sync time with the request; the others upload activities as JSON with a PUT, either a single
+ * activity or a batch that reports back the entries that could not be sent. All take a
+ * caller-supplied OkHttpClient that is passed on to ApiClient. None lets an exception escape;
+ * failures are printed and reported only through the return value.
  */
 package edu.evralix.android.apps.traveler.api;
 
@@ -89,4 +90,36 @@
 
         return shouldSLog;
     }
+
+    /**
+     * upload several track activities, one PUT per activity
+     * @param client
+     * @param loginGuid
+     * @param trackActivities
+     * @param isResync
+     * @return the activities that could not be uploaded, in the order they were given; empty when
+     *         every upload succeeded or there was nothing to upload
+     */
+    public static List<TrackActivity> uploadTrackActivities(OkHttpClient client,
+            String loginGuid, List<TrackActivity> trackActivities, boolean isResync) {
+        List<TrackActivity> failed = new ArrayList<TrackActivity>();
+
+        if (trackActivities == null)
+            return failed;
+
+        for (TrackActivity trackActivity : trackActivities) {
+            // A null entry has nothing to send, so it is reported back without making a request.
+            if (trackActivity == null) {
+                failed.add(trackActivity);
+                continue;
+            }
+
+            // Each activity gets its own request, and uploadTrackActivity swallows its own
+            // exceptions, so one failure does not stop the rest. A true result means it failed.
+            if (uploadTrackActivity(client, loginGuid, trackActivity, isResync))
+                failed.add(trackActivity);
+        }
+
+        return failed;
+    }
 }
